Decoding an event code depends on a hand-kept switch in fromInteger that repeats every code already given in the constant declarations. Each new event kind has to be added in two places. If the switch entry is forgotten, the code quietly decodes as UNKNOWN. Two constants that share a code also go unnoticed. The extra short codes for the self-guard events exist only in the switch, so nothing at the declaration shows them. The declarations should be the single source for decoding, and a clashing code should fail loudly. Every code that decodes today must keep the same result.

Today fromInteger does two things. First, it passes codes of 1000 or more through the optional compat delegate. Second, it runs the result through a switch of 136 cases, and each case except 153 and 154 returns the constant declared with that same number. The number therefore lives in two places: the constructor argument, which toInteger reads through _value, and the case label. Nothing ties the two together. A maintainer who adds, say, a constant with code 125 gets a constant whose toInteger returns 125, while fromInteger(125) still falls to the default branch and returns UNKNOWN. No warning appears anywhere, and the gap only shows when a device sends that event.

The switch has grown uneven, which makes this easy to get wrong. Cases 123 and 124 sit between 7 and 8, and the VA line-crossing, loitering and intrusion cases are listed in reverse. The declarations themselves are also out of order: TEXT_IN_OFF (51) is declared before RECORDER_BAD_OFF (50). Checking by eye that every constant has a case is tedious. I went through the list, and today every declared constant except UNKNOWN has exactly one case for its own code. The only extra entries are 153 and 154, which send the self-guard constants to the same place as 1260000000 and 1260000001. So the switch is not wrong yet. The weakness is that it can only be kept right by hand.

My plan is to derive the lookup from the declarations. A static Map from code to constant is filled once, at class load, by walking values() and registering each constant's _value. The alias codes 153 and 154 need a home of their own, so they move onto the declarations. I add a constructor that takes the code, the attribute mask and a trailing varargs list of extra codes, and the self-guard constants become G2_EVENT_SELF_GUARD_ON(1260000000, 0x11, 153) and G2_EVENT_SELF_GUARD_OFF(1260000001, 0x11, 154). Reading the enum then tells the whole story, and fromInteger shrinks to the delegate step, one map lookup and a fallback to UNKNOWN.

One alternative is to keep the switch and add a self-check that compares it with the declarations. That still leaves two lists to edit, and it only moves the point of failure. Another is to index by ordinal or by a plain array sized to the largest code. Ordinal is ruled out because declaration order does not follow the codes. An array is ruled out because the self-guard codes are above 1.2 billion. A HashMap keyed by Integer is the plain standard-library answer. The table is written only during class initialisation and is read-only after that, so sharing it across threads needs nothing further.

Java enums allow this ordering. The constants are built before any other static field initialiser runs, so a static final field whose initialiser calls values() sees all of them, including the alias arrays stored per instance. The constructors cannot touch non-constant static fields. That is why the aliases are kept in an instance field, _aliases, and gathered afterwards rather than registered from the constructor. ATTR_DEFAULT is a compile-time constant, so the one-argument constructor can still use it when it delegates to the varargs one.

The builder gets one extra duty: refusing collisions. If two different constants claim the same code, whether as main code or alias, put returns a previous constant different from the current one, and I throw IllegalStateException with both names and the code. This happens during class initialisation, so the mistake surfaces the first time the enum is touched, not as a silent misdecode in the field. A constant that lists its own code as an alias is harmless, so the check only fires when the previous entry is a different constant. None of today's codes clash, so loading still succeeds.

UNKNOWN needs a decision. Its code is -1, and the switch had no case for -1, so fromInteger(-1) reached UNKNOWN through the default branch. Putting UNKNOWN in the table would give the same answer. I still skip it, so the table holds only real event kinds and the fallback stays the one place UNKNOWN comes from. Either way fromInteger(-1) returns UNKNOWN, as it does now.

Here are concrete values under both versions. fromInteger(3) today matches case 3 and returns MOTION. With the table, MOTION was registered under 3, so get(3) returns MOTION. fromInteger(153) today hits case 153 and returns G2_EVENT_SELF_GUARD_ON. With the table, 153 is registered as that constant's alias, so the result is the same, and toInteger on it still gives 1260000000. fromInteger(103) returns UNKNOWN before and after, because no constant declares 103. The difference shows only for future constants: a new constant with code 125 decodes to itself without touching fromInteger.

The delegate path is untouched. The check value >= COMPATIBLE_EVENT_VALUE together with a non-null delegate still rewrites the value once before the lookup. The worked example in the comment still holds: a delegate that turns 1003 into 3 makes fromInteger(1003) return MOTION, and without a delegate 1003 is not in the table, so the call returns UNKNOWN. The G2 codes 600, 601, 700 and 701 are still below the threshold and still bypass the delegate.

The return type and contract stay the same: fromInteger never returns null, and every caller keeps getting the same constant for the same code. REvent converting its stored _type, the push path parsing an event type from a string, and the playback searcher building its list of supported events all rely on that. setEventCompatDelegate, the EventCompatDelegate interface and the constant names do not change. The core probably installs its delegate at startup as before, and that keeps working.

Declaration order must stay as it is even though decoding no longer cares about it. Something elsewhere may rely on ordinal or on the order of values(), for example filter views that build lists by iterating the type. So I leave TEXT_IN_OFF ahead of RECORDER_BAD_OFF and only add a sentence saying the order has no effect on decoding.

Several comments describe the switch and become false once it is gone: the file header, the note on the delegate field ("go straight to the switch, where only 1260000000 and 1260000001 have cases"), the note on UNKNOWN about the default branch, the delegate's convert documentation, the self-guard note and the toInteger note. Each is reworded to speak of the table or of declared codes, and the trailing comment listing unlisted codes such as 103, 112, 113 and 120 to 122 moves next to the fallback. The toInteger note also gains a qualifier. The round trip for a constant's own code holds only when no delegate rewrites codes of 1000 or more, because with a delegate set, 1260000000 goes through convert first.

The constructors are reshaped rather than multiplied. The one-argument form delegates with ATTR_DEFAULT. The two-argument form becomes the varargs form, so every existing declaration like MOTION(3, 0x10) binds to it with an empty alias array and keeps its attributes exactly. isQueryable, isSystemEvent and isVABoxEvent read _attr as before. The imports for HashMap and Map join the file.

A test should check, for every constant other than UNKNOWN, that fromInteger(type.toInteger()) returns the constant itself with no delegate set. It should check that 153 and 154 decode to the two self-guard constants and that -1, 103 and 125 decode to UNKNOWN. It should install a delegate that maps 1003 to 3 and expect MOTION, and clear the delegate afterwards, since the delegate is shared static state.

@@ -1,12 +1,16 @@
 /*
  * Maps numeric event codes to named event kinds and back, and tags each kind with attribute bits.
  * fromInteger first passes any code of 1000 or more through the optional compat delegate, then
- * looks the result up in a switch and falls back to UNKNOWN. toInteger returns the code a constant
- * was declared with. isQueryable, isSystemEvent and isVABoxEvent read the attribute bits set on
- * each constant. The delegate is static, so setEventCompatDelegate affects every later fromInteger
- * call in the process.
+ * looks the result up in a table built from the constants' declared codes (plus any extra codes a
+ * constant lists) and falls back to UNKNOWN. toInteger returns the code a constant was declared
+ * with. isQueryable, isSystemEvent and isVABoxEvent read the attribute bits set on each constant.
+ * The delegate is static, so setEventCompatDelegate affects every later fromInteger call in the
+ * process.
  */
 package com.zennenor.android.redx;
+
+import java.util.HashMap;
+import java.util.Map;
 
 // Attribute bits: 0x01 system, 0x02 VA box, 0x10 queryable
 public enum EventType
@@ -14,7 +18,8 @@
 	/**
 	 * Declaration order does not follow the codes: TEXT_IN_OFF (51) is declared before
 	 * RECORDER_BAD_OFF (50), and several codes are skipped. Because of this, ordinal() cannot
-	 * stand in for the code, so use toInteger.
+	 * stand in for the code, so use toInteger. fromInteger looks codes up by value, so the order
+	 * has no effect on decoding.
 	 */
 	DISK_ALMOST_FULL_ON(0),
     ALARM_IN(1, 0x10),
@@ -153,15 +158,16 @@
 	ALARMBOX_LOSS_ON(144, 0x10),
 	ALARMBOX_LOSS_OFF(145, 0x10),
 	/**
-	 * Two codes reach each of these constants: fromInteger maps both 153 and 1260000000 to the ON
-	 * constant, and both 154 and 1260000001 to the OFF constant. toInteger returns the large
-	 * value, so fromInteger(153).toInteger() gives 1260000000.
+	 * Two codes reach each of these constants: the declared code and the extra code listed after
+	 * the attribute mask. fromInteger maps both 153 and 1260000000 to the ON constant, and both
+	 * 154 and 1260000001 to the OFF constant. toInteger returns the declared (large) value, so
+	 * fromInteger(153).toInteger() gives 1260000000.
 	 */
-	G2_EVENT_SELF_GUARD_ON(1260000000, 0x11),
-	G2_EVENT_SELF_GUARD_OFF(1260000001, 0x11),
-    /**
-     * Fallback for any code the switch does not list. Its own code -1 is not listed either, so
-     * fromInteger(-1) also lands here through the default branch.
+	G2_EVENT_SELF_GUARD_ON(1260000000, 0x11, 153),
+	G2_EVENT_SELF_GUARD_OFF(1260000001, 0x11, 154),
+    /**
+     * Fallback for any code no constant declares. It is kept out of the lookup table, so its own
+     * code -1 is not listed either, and fromInteger(-1) also lands here through the fallback.
      */
     UNKNOWN(-1);
 
@@ -181,10 +187,49 @@
     private static final int ATTR_QUERYABLE = 0x10;
 
     /**
-     * Shared by all lookups. When it is null, codes of 1000 or more go straight to the switch,
-     * where only 1260000000 and 1260000001 have cases.
+     * Shared by all lookups. When it is null, codes of 1000 or more go straight to the lookup
+     * table, where only 1260000000 and 1260000001 are declared.
      */
     private static EventCompatDelegate s_eventCompatDelegate = null;
+
+    /**
+     * Code-to-constant table used by fromInteger. It is filled once, when the class loads, from
+     * each constant's declared code and any extra codes it lists, so declaring a constant is
+     * enough to make its code decodable. UNKNOWN is left out on purpose.
+     */
+    private static final Map<Integer, EventType> s_lookup = buildLookup();
+
+    private static Map<Integer, EventType> buildLookup()
+    {
+        Map<Integer, EventType> lookup = new HashMap<Integer, EventType>();
+        for(EventType type : values())
+        {
+            if(type == UNKNOWN)
+            {
+                continue;
+            }
+            register(lookup, type._value, type);
+            for(int alias : type._aliases)
+            {
+                register(lookup, alias, type);
+            }
+        }
+        return lookup;
+    }
+
+    /**
+     * Adds one code to the table and refuses a code that another constant already holds, so two
+     * constants can never silently compete for the same code.
+     */
+    private static void register(Map<Integer, EventType> lookup, int code, EventType type)
+    {
+        EventType previous = lookup.put(code, type);
+        if(previous != null && previous != type)
+        {
+            throw new IllegalStateException("Event code " + code + " is declared by both "
+                    + previous.name() + " and " + type.name());
+        }
+    }
     
     /**
      * Returns the constant for a code and never returns null; unlisted codes give UNKNOWN.
@@ -199,149 +244,12 @@
             value = (s_eventCompatDelegate.convert(value));
         }
         
-    	// Worked example: with a delegate that turns 1003 into 3, fromInteger(1003) returns
-    	// MOTION. With no delegate, the same call returns UNKNOWN because 1003 has no case.
-    	switch(value)
-    	{
-	        case 0: return DISK_ALMOST_FULL_ON;
-	        case 1:	return ALARM_IN;
-	        case 2: return TEXT_IN;
-	        case 3: return MOTION;
-	        case 4: return VIDEO_LOSS;
-	        case 5: return ALARM_RESET_IN;
-	        case 6: return SENSOR_MANUAL;
-	        case 7: return RECORDING;
-	        case 123: return AUTO_TRACKING_ON;
-	        case 124: return AUTO_TRACKING_OFF;
-	        case 8: return DISK_FULL;
-	        case 9: return RECORDER_BAD;
-	        case 10: return ALARM_IN_BAD;
-	        case 11: return DISK_BAD;
-	        case 12: return DISK_TEMPERATURE;
-	        case 13: return DISK_SMART_ERROR;
-	        case 14: return SYSTEM_ALIVE;
-	        case 15: return PANIC_RECORD_ON;
-	        case 16: return SIPASS_REC_ON;
-	        case 17: return SIPASS_REC_OFF;
-	        case 18: return OBJECT_TRACKER_ON;
-	        case 19: return VIDEO_BLIND_ON;
-	        case 20: return PANIC_RECORD_OFF;
-	        case 21: return ALARM_IN_OFF;
-	        case 22: return STOP_RECORDING;
-	        case 23: return FAN_ERROR_ON;
-	        case 24: return FAN_ERROR_OFF;
-	        case 25: return SECOM_FS_LOOP;
-	        case 26: return SECOM_FS_PANIC;
-	        case 27: return SECOM_FS_CARD;
-	        case 28: return VIDEO_ON;
-	        case 29: return MOTION_OFF;
-	        case 30: return VIDEO_BLIND_OFF;
-	        case 31: return BELL_ALL_OFF;
-	        case 32: return BELL_ON;
-	        case 33: return BELL_OFF;
-	        case 34: return NETWORK_ALARM_ON;
-	        case 35: return NETWORK_ALARM_OFF;
-	        case 36: return DISK_CONFIG_CHANGE;
-	        case 37: return SYSTEM_BOOT_UP;
-	        case 38: return SYSTEM_RESTART;
-	        case 39: return SYSTEM_SHUTDOWN;
-	        case 40: return STORAGE_ON;
-	        case 41: return STORAGE_OFF;
-	        case 42: return VIDEO_ANALYTICS_ON;
-	        case 43: return VIDEO_ANALYTICS_OFF;
-	        case 44: return IGNORED_MOTION_ON;
-	        case 45: return COVER_OPEN;
-	        case 46: return COVER_CLOSE;
-	        case 47: return ALARM_IN_BAD_OFF;
-	        case 48: return OBJECT_TRACKER_OFF;
-	        case 49: return VIDEO_INIT;
-	        case 50: return RECORDER_BAD_OFF;
-	        case 51: return TEXT_IN_OFF;
-	        case 52: return DISK_FULL_OFF;
-	        case 53: return DISK_ALMOST_FULL_OFF;
-	        case 54: return TEMPERATURE_OFF;
-	        case 55: return DISK_SMART_OFF;
-	        case 56: return CAR_OVERSPEED_ON;
-	        case 57: return CAR_OVERSPEED_OFF;
-	        case 58: return CAR_SUDDEN_ACCELERATION;
-	        case 59: return CAR_SUDDEN_STOP;
-	        case 60: return CAR_STARTING_WITH_DOORS_OPEN;
-	        case 61: return AUDIO_ON;
-	        case 62: return AUDIO_OFF;
-	        case 63: return IGNORED_AUDIO_ON;
-	        case 64: return TRIPZONE_ON;
-	        case 65: return TRIPZONE_OFF;
-	        case 66: return IGNORED_TRIPZONE_ON;
-	        case 67: return TAMPER_ON;
-	        case 68: return TAMPER_OFF;
-	        case 69: return IGNORED_VIDEO_ANALYTICS_ON;
-	        case 70: return NO_DISK;
-	        case 71: return TEXT_IN_BAD;
-	        case 72: return TEXT_IN_BAD_OFF;
-	        case 73: return USER_DEFINED_ALARM_ON;
-	        case 74: return USER_DEFINED_ALARM_OFF;
-	        case 75: return GPS_RECEIVE_ERROR_ON;
-	        case 76: return GPS_RECEIVE_ERROR_OFF;
-	        case 77: return LOGIN_FAILED_SEVERAL_TIMES;
-	        case 78: return USER_LOGIN;
-	        case 79: return USER_LOGOUT;
-	        case 80: return SETUP_CHANGED;
-	        case 81: return SECOM_FS_MACHINE;
-	        case 82: return FACE_DETECTION_ON;
-	        case 83: return IGNORED_FACE_DETECTION_ON;
-	        case 84: return FACE_DETECTION_OFF;
-	        case 85: return CAMERA_RECORD_BAD_ON;
-	        case 86: return CAMERA_RECORD_BAD_OFF;
-	        case 87: return CAMERA_FAN_ERROR_ON;
-	        case 88: return CAMERA_FAN_ERROR_OFF;
-	        case 89: return PT_STEP_OUT;
-	        case 90: return ONLINE_UPGRADE_FOUND;
-	        case 91: return ONLINE_UPGRADE_SUCCEEDED;
-	        case 92: return ONLINE_UPGRADE_FAILED;
-	        case 93: return VA_PEOPLE_COUNT_SETUP_CHANGED;
-	        case 94: return VA_PEOPLE_COUNT_IN;
-	        case 95: return VA_PEOPLE_COUNT_OUT;
-	        case 96: return VA_QUEUE_MAX_OBJECT_EXCEED_ON;
-	        case 97: return VA_QUEUE_MAX_OBJECT_EXCEED_OFF;
-	        case 98: return VA_QUEUE_MAX_WAIT_TIME_EXCEED_ON;
-	        case 99: return VA_QUEUE_MAX_WAIT_TIME_EXCEED_OFF;
-	        case 100: return VA_INIT;
-	        case 101: return VA_LOSS_ON;
-	        case 102: return VA_LOSS_OFF;
-	        case 104: return RAID_BROKEN_ON;
-	        case 105: return RAID_BROKEN_OFF;
-	        case 106: return TANGO_PARTIALLY_FULL_ON;
-	        case 107: return TANGO_PARTIALLY_FULL_OFF;
-	        case 108: return TANGO_PARTIALLY_ALMOST_FULL_ON;
-	        case 109: return TANGO_PARTIALLY_ALMOST_FULL_OFF;
-	        case 110: return REDUNDANT_POWER_FAILURE_ON;
-	        case 111: return REDUNDANT_POWER_FAILURE_OFF;
-	        case 114: return RAID_DEGRADE_ON;
-	        case 115: return RAID_DEGRADE_OFF;
-	        case 116: return ANPR_ON;
-	        case 117: return ANPR_OFF;
-	        case 118: return PIR_ON;
-	        case 119: return PIR_OFF;
-	        case 600: return G2_PIR_ON;
-	        case 601: return G2_PIR_OFF;
-	        case 700: return G2_AUTO_TRACKING_ON;
-	        case 701: return G2_AUTO_TRACKING_OFF;
-	        case 138: return VA_LINE_CROSSING_OFF;
-	        case 137: return VA_LINE_CROSSING_ON;
-	        case 135: return VA_LOITERING_OFF;
-	        case 134: return VA_LOITERING_ON;
-	        case 132: return VA_INTRUSION_OFF;
-	        case 131: return VA_INTRUSION_ON;
-	        case 143: return ALARMBOX_INIT;
-	        case 144: return ALARMBOX_LOSS_ON;
-	        case 145: return ALARMBOX_LOSS_OFF;
-	        case 153: return G2_EVENT_SELF_GUARD_ON;
-	        case 154: return G2_EVENT_SELF_GUARD_OFF;
-	        case 1260000000: return G2_EVENT_SELF_GUARD_ON;
-	        case 1260000001: return G2_EVENT_SELF_GUARD_OFF;
-	        // Codes with no case end here, such as 103, 112, 113, or 120 to 122.
-	        default: return UNKNOWN;
-    	}
+        // Worked example: with a delegate that turns 1003 into 3, fromInteger(1003) returns
+        // MOTION. With no delegate, the same call returns UNKNOWN because no constant declares 1003.
+        EventType type = s_lookup.get(value);
+        
+        // Codes no constant declares end here, such as 103, 112, 113, or 120 to 122.
+        return (type != null) ? type : UNKNOWN;
     }
     
     /**
@@ -361,8 +269,8 @@
     public interface EventCompatDelegate
     {
         /**
-         * Receives the raw code and returns the code to look up. If the returned value is not in
-         * the switch, fromInteger returns UNKNOWN.
+         * Receives the raw code and returns the code to look up. If no constant declares the
+         * returned value, fromInteger returns UNKNOWN.
          */
         int convert(int value);
     }
@@ -376,6 +284,11 @@
      * Attribute mask from the declaration, 0 when omitted, and only assigned in the constructors.
      */
     private int _attr;
+    /**
+     * Extra codes that fromInteger also maps to this constant, empty for most constants. They are
+     * never returned by toInteger.
+     */
+    private int[] _aliases;
     
     /**
      * Used by constants declared with only a code, such as RECORDING, which then report false from
@@ -383,14 +296,18 @@
      */
     EventType(int value)
     {
-    	_attr = ATTR_DEFAULT;
-        _value = value;
-    }
-    
-    EventType(int value, int attr)
+    	this(value, ATTR_DEFAULT);
+    }
+    
+    /**
+     * Used by constants declared with an attribute mask. Any codes after the mask are extra codes
+     * that fromInteger also maps to this constant; toInteger still returns value.
+     */
+    EventType(int value, int attr, int... aliases)
     {
         _value = value;
         _attr = attr;
+        _aliases = aliases;
     }
     
     /**
@@ -420,8 +337,9 @@
     }
     
     /**
-     * Inverse of fromInteger only where the switch maps this constant's own value back to it.
-     * UNKNOWN (-1) round-trips, but the self-guard constants also answer to a second code.
+     * Inverse of fromInteger for every constant's own value, since the lookup table is built from
+     * those values, as long as no compat delegate rewrites codes of 1000 or more. UNKNOWN (-1)
+     * round-trips through the fallback, but the self-guard constants also answer to a second code.
      */
     public int toInteger()
     {
